The multi-language text setting treats a language left blank in the field as a real translation. Clearing a language's text still sends that language to the controller with an empty or whitespace-only string rather than leaving it out. A blank entry also makes the shown map look different from the stored one, so the field can be reset needlessly. Settings that want blank languages treated as untranslated need a way to opt in. When they do, blank entries should be left out of the value sent and ignored when comparing. Without opting in, nothing changes.

Today the listener passes the field's map through untouched. In `updateValue` it sends `control.getText()` straight to `controller.setObjectValue`, and `getValue` returns the same map. In `templateChanged` it compares `control.getText()` with the controller's map using `Util.equals`, and calls `setText(value)` only when they differ. Nothing anywhere distinguishes a language with a real text from one whose entry is there but empty. That is the gap. A blank string counts as a translation, both when it is stored and when it is compared.

Where this bites depends on how the field builds its map. If a language the user cleared stays in the map as an empty string, the stored value ends up with entries that mean nothing. Suppose the field holds {EN:"Flat", DE:""} and the stored value is {EN:"Flat"}. Then `Util.equals`, which is probably a null-safe `equals` and for maps compares entry by entry, reports a difference. `setText` then rewrites the field with the stored map even though, to the user, the two say the same thing. If the update runs, {EN:"Flat", DE:""} goes to the controller as it stands.

I don't want to change this for everyone. Some settings may rely on an explicit empty string, for example to hide an inherited text for one language. The field's own behaviour and the controllers' handling of missing keys are shared with other settings and probably not this class's business. So the behaviour becomes an option on the listener, off by default. A `dropEmptyTexts` flag sits next to `defaultMap` and `controller`, with a chaining setter `setDropEmptyTexts` that returns the listener and a matching `isDropEmptyTexts`. Registration code already builds the listener with `new ObjectLangTextSettingListener<ITemplate>()` and hands it to `.listener(...)`. That call keeps compiling and keeps its present behaviour. A setting that wants the new handling can append the setter to the construction.

The work sits in one private helper, `pruneEmpty`. When the flag is off, or the map is null, it returns its argument unchanged. When the flag is on, it builds a new `HashMap` and copies only the entries whose value is non-null and has something other than whitespace, checked with `trim().length() > 0`. It never modifies the map it is given. That matters because `control.getText()` may be the field's live map, and the controller's result or `defaultMap.get()` may be shared. The comment on `defaultMap` already warns that `Suppliers.ofInstance` hands out one `HashMap` to every caller. Values are copied as they are, not trimmed. Dropping blank languages is the point; rewriting real texts would be a separate decision.

The helper is applied in three places. `updateValue` sends `pruneEmpty(control.getText())` together with `defaultMap.get()`, so the controller never sees the blank entries. `getValue` returns the pruned map as well, so anything reading the value through the listener agrees with what gets stored. In `templateChanged` both sides of the comparison go through the helper. `setText` still receives the controller's own `value`, so the field shows exactly what is stored, and the only change is whether a reset happens. The null branch that shows `defaultMap.get()` stays as it is, and `init` stays as it is too.

With the example above and the option off, the behaviour is exactly as today: the maps differ, the field is reset, and {EN:"Flat", DE:""} is what an update sends. With the option on, both sides prune to {EN:"Flat"}. `Util.equals` reports them equal, the field is left alone, and an update sends {EN:"Flat"}. A second case: the field holds {EN:"  ", DE:"Wohnung"} and nothing is stored for EN. With the option on, the update sends {DE:"Wohnung"}, because a whitespace-only string counts as blank.

Some edge cases. If the field reports null, the helper returns null, so the comparison behaves as before. If every language is blank, the update sends an empty map, not null. Returning null would probably mean something different to a controller that treats null specially, so I keep it an empty map. Also, `pruneEmpty` returns a new map on every call while the option is on. Code that holds the result of `getValue` therefore no longer holds the field's own map. That is only true with the option on, which is acceptable for an opt-in behaviour.

Two comments go stale and need mending. The class header should say that, with empty texts dropped, blank languages are left out of what is sent and ignored in the comparison. The comment inside `templateChanged` claims `setText` runs only when the shown map differs. It needs to add that blank entries do not count when they are dropped. The new field and setter get short comments stating the default and what counts as blank.

A test should pin down both modes. With the default, the map passed to `setObjectValue` must equal the field's map exactly, including empty strings. With the option on, it must hold only the non-blank entries. In `templateChanged`, the field {EN:"Flat", DE:""} against a stored {EN:"Flat"} must not call `setText` with the option on, and must call it with the option off. A whitespace-only entry must count as blank, and a null value from the controller must still show the default map in both modes.

@@ -2,7 +2,9 @@
  * Binds a multi-language text field to a setting whose value maps each Language to a string, read
  * and written through an object controller. templateChanged shows the controller's map, or the
  * default map when the controller returns null. updateValue sends the field's current map back and
- * returns the controller's per-object result.
+ * returns the controller's per-object result. When empty texts are dropped, languages whose text is
+ * null, empty or only whitespace are left out of the map sent to the controller and are ignored when
+ * comparing the shown map with the stored one.
  */
 package renterio.settings.object;
 
@@ -28,6 +30,11 @@
 	 */
 	private Supplier<? extends Map<Language,String>> defaultMap = Suppliers.ofInstance(new HashMap<Language,String>());
 	private IObjectController< ? super S, ? super Map<Language,String>> controller;
+	/**
+	 * When true, entries whose text is null, empty or only whitespace are treated as missing
+	 * translations: they are not sent to the controller and do not count when comparing maps.
+	 */
+	private boolean dropEmptyTexts = false;
 
 	public ObjectLangTextSettingListener(IObjectController< ? super S, ? super Map<Language,String>> controller)
 	{
@@ -52,6 +59,36 @@
 		this.defaultMap = defaultValue;
 	}
 
+	/**
+	 * Chooses whether languages left blank in the field are dropped from the value. Off by default,
+	 * so the field's map is passed on as it stands.
+	 */
+	public ObjectLangTextSettingListener<S> setDropEmptyTexts(boolean dropEmptyTexts)
+	{
+		this.dropEmptyTexts = dropEmptyTexts;
+		return this;
+	}
+
+	public boolean isDropEmptyTexts() { return dropEmptyTexts; }
+
+	/**
+	 * Returns the map unchanged when empty texts are kept, otherwise a new map without blank entries.
+	 * The given map is never modified.
+	 */
+	private Map<Language,String> pruneEmpty(Map<Language,String> text)
+	{
+		if (!dropEmptyTexts || text == null)
+			return text;
+		Map<Language,String> result = new HashMap<Language,String>();
+		for (Map.Entry<Language,String> entry : text.entrySet())
+		{
+			String value = entry.getValue();
+			if (value != null && value.trim().length() > 0)
+				result.put(entry.getKey(), value);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean allowEdit(Collection<? extends S> template, String name)
 	{
@@ -63,10 +100,11 @@
 	{
 		Map<Language,String> value = controller.getObjectValue(template, name, defaultMap.get());
 		// Null means there is no stored value, so the default map is shown. Otherwise setText runs
-		// only when the shown map differs, so an unchanged value leaves the field alone.
+		// only when the shown map differs, so an unchanged value leaves the field alone. Blank
+		// entries do not count as a difference when empty texts are dropped.
 		if (value == null)
 			control.setText(defaultMap.get());
-		else if (!Util.equals(control.getText(), value))
+		else if (!Util.equals(pruneEmpty(control.getText()), pruneEmpty(value)))
 			control.setText(value);
 	}
 
@@ -77,11 +115,11 @@
 	public void init(LangTextField control) { control.setText(defaultMap.get()); }
 
 	@Override
-	public Map<Language,String> getValue(LangTextField control) { return control.getText(); }
+	public Map<Language,String> getValue(LangTextField control) { return pruneEmpty(control.getText()); }
 
 	@Override
 	public <T extends S> Map<T, Map<Language,String>> updateValue(Collection<T> object, String name, LangTextField control)
 	{
-		return controller.setObjectValue(object, name, control.getText(),defaultMap.get());
+		return controller.setObjectValue(object, name, pruneEmpty(control.getText()),defaultMap.get());
 	}
 }
